An attribute cannot be cleared once it has been set. The only way to write is putValue, and passing null does not work: the listener is told about a change to null, and then the store throws NullPointerException without changing anything. Callers that want a widget to fall back to the default supplied at read time have no way to ask for it. They also cannot tell whether a key is stored at all, because the getters return the default either way. Clearing a key should work, should notify the listener, and should leave later reads returning the caller's default.

Today putValue reads the old value, hands the key, old value and new value to the listener, and then calls mData.put(key, value). mData is a Hashtable, which rejects null values. A call such as putValue("KEY_STROKE_COLOR", null) therefore tells the listener that the colour is becoming null and then throws NullPointerException from put. The map is unchanged. The listener has been told about a change that never happened, and nothing in the class can take a key back out. After a key has been written once, the typed getter that matches its stored type returns the stored value forever. The default passed to getInt or getFloat can never apply again.

That is a real gap for a class whose reads are built around "missing key means caller's default". InkView reads the stroke colour with getInt("KEY_STROKE_COLOR", 0xff000000) and the width with getFloat("KEY_STROKE_WIDTH", 1). Falling back to those defaults is only possible if the key can become absent again. The scroll controller writes KEY_TEXTBLOCK_SCROLL on every change. It would probably also want to forget the value rather than store some special number.

I give a null value in putValue a meaning instead of leaving it as a crash: it removes the key. The header comment already describes null as the source of the exception. Using null as the signal for "no value" matches how the getters treat absence, since a null from mData.get is exactly the condition that returns the default. I also add removeValue(key) as the explicit form, and putValue with a null value simply delegates to it. I add hasValue(key), backed by mData.containsKey. Otherwise a caller cannot tell a stored value that happens to equal its default from a missing key, and the getters deliberately hide that difference.

Another option is to store a private sentinel object in place of null. That would make every getter need a second check. It would also break the plain casts in getString, getInt and the others. Real removal keeps all the getters untouched, and they already do the right thing once the key is gone.

The listener contract needs to be explicit. On removal the listener gets the removed value as oldValue and null as newValue, and it is called before mData.remove runs. This matches how putValue notifies before mData.put, so a getValue inside onChange still sees the value being removed. Removing a key that holds nothing is a no-op and does not call the listener. Reporting a change from null to null would be noise, and a listener could not act on it. ShapeUI implements onChange, and it probably has to be checked that it copes with a null newValue. Before this change it could already receive one, right before the exception, so it is not a new shape of call.

Example: the colour key holds 0xff00ff00 and the caller runs putValue("KEY_STROKE_COLOR", null). Under the present lines the listener receives (key, 0xff00ff00, null), then put throws NullPointerException, and getInt still returns 0xff00ff00. Under the new lines the listener receives the same three arguments, the key is removed, and getInt("KEY_STROKE_COLOR", 0xff000000) returns 0xff000000. hasValue then returns false.

Second example: no width has ever been written, and putValue("KEY_STROKE_WIDTH", null) is called. Today the listener sees (key, null, null) and the call throws. With the change, removeValue finds nothing, returns without notifying, and nothing throws. getFloat keeps returning its default of 1.

Non-null writes behave exactly as before. The null check comes first and returns early. Otherwise the same get, notify and put sequence runs with the same arguments, so the writes of width, colour and scroll value elsewhere in the program see no difference. A null key still throws NullPointerException: mData.get(null) throws on a Hashtable in both paths, as it did before.

Comments need to follow. The class header currently promises that a null value reaches the listener and then throws, which becomes false, so I rewrite it to describe removal, removeValue and hasValue. The mData field note gains a line saying it never holds null and that removed keys are simply absent. The putValue comment mentions that null removes. The listener interface gets a comment spelling out the meaning of a null oldValue and a null newValue, and that removing an absent key is silent. The getValue comment stays true, and I extend it to say the absence may come from removal.

A test should pin several things. putValue with null after a write makes every getter return its default, and hasValue returns false. The listener receives the old value and null exactly once, and getValue inside onChange still returns the old value. Removing an absent key neither notifies nor throws. A normal put after a removal notifies with a null oldValue, just like a first write.

@@ -3,8 +3,10 @@
  * optional single listener before storing it. All typed getters read the same map. A missing key
  * returns the caller's default, and a present value is cast to the requested type. Reading a key
  * through a getter that does not match its stored type throws ClassCastException. Hashtable
- * rejects null, so putValue with a null value reaches the listener first and then throws
- * NullPointerException.
+ * rejects null values, so a null passed to putValue is taken as a request to remove the key:
+ * the listener sees the removal with a null new value, and later reads return the caller's
+ * default again. removeValue does the same directly, and hasValue tells a stored value apart
+ * from a default.
  */
 package com.elnovex.widget;
 
@@ -18,7 +20,8 @@
 
     /**
      * Holds boxed primitives and arrays alike. Arrays are stored and returned by reference, so
-     * changing a returned array changes what later reads see.
+     * changing a returned array changes what later reads see. It never holds a null value; a
+     * removed key is simply absent.
      */
     private Hashtable<String, Object> mData = new Hashtable<String, Object>();
     
@@ -27,6 +30,11 @@
      */
     private Attributes.AttributesChangeListener mAttributesChangeListener;
     
+    /**
+     * Called before the map changes. oldValue is null when the key is written for the first
+     * time; newValue is null when the key is being removed. Removing a key that holds no value
+     * does not call the listener.
+     */
     public interface AttributesChangeListener {
         void onChange(String key, Object oldValue, Object newValue);
     }
@@ -37,9 +45,14 @@
     
     /**
      * The listener gets the previous value, which is null on the first write of a key, before the
-     * map changes. A getValue inside onChange therefore still returns the old value.
+     * map changes. A getValue inside onChange therefore still returns the old value. A null value
+     * removes the key, exactly as removeValue does.
      */
     public void putValue(String key, Object value) {
+        if (value == null) {
+            removeValue(key);
+            return;
+        }
         Object oldValue = mData.get(key);
         if (mAttributesChangeListener != null) {
             mAttributesChangeListener.onChange(key, oldValue, value);
@@ -48,7 +61,32 @@
     }
 
     /**
-     * Hashtable cannot hold null values, so a null from get always means the key is absent.
+     * Removes the value stored under key so that every getter returns its default again. The
+     * listener gets the removed value and a null new value before the map changes. A key that
+     * holds no value is left alone and the listener is not called.
+     */
+    public void removeValue(String key) {
+        Object oldValue = mData.get(key);
+        if (oldValue == null) {
+            return;
+        }
+        if (mAttributesChangeListener != null) {
+            mAttributesChangeListener.onChange(key, oldValue, null);
+        }
+        mData.remove(key);
+    }
+
+    /**
+     * Tells whether a value is stored under key, which the getters cannot show when the stored
+     * value equals the caller's default.
+     */
+    public boolean hasValue(String key) {
+        return mData.containsKey(key);
+    }
+
+    /**
+     * Hashtable cannot hold null values, so a null from get always means the key is absent,
+     * either because it was never written or because it was removed.
      */
     public Object getValue(String key, Object defaultValue) {
         Object obj = mData.get(key);
